The CSV writer in CSVCountResultProcessor is awkward to follow and to change. The output writer lives in a field that only `process` sets, so the line-writing helper silently depends on `process` having run first. Each row is also assembled through a raw `Vector` and then copied into an array. The comment-ratio and blank-ratio divisions are written out twice in the same form. I want the class restructured so that row construction, ratio formatting and line writing are each expressed once, with no hidden state between calls. The CSV produced must stay byte-for-byte the same.

Today `process` opens a `PrintWriter` on output.csv and stores it in the instance field `writer`. `csvWriteLine` then prints through that field. The class comment admits the coupling: csvWriteLine works only after process has set it. Nothing else in the class needs the writer to outlive a single `process` call, because `process` closes it before returning. The field exists only so the helper can reach the writer. That is state held in an object purely to avoid passing one argument.

The per-row code has a second awkwardness. Inside the loop, each row is built by creating a raw `Vector` and adding ten strings one at a time. It is then copied into a `String[]` sized from the vector, and only that array goes to `csvWriteLine`. The vector does no work; the row always has exactly ten values in a fixed order matching `header`. The two ratio columns repeat the same expression, `""+((double)part/total)`, once for the comment count and once for the blank count. Any change to how a ratio is rendered would have to be made in both places.

My plan has three parts. First, `csvWriteLine` takes the `PrintWriter` as its first parameter, and `process` keeps the writer in a local variable. The body of `csvWriteLine` does not change at all, since it already refers to `writer` and now gets the parameter instead of the field. Second, row construction moves into a private `toRow(int index, CountResult countResult)` that returns a `String[]` built with an array initializer, in header order. Third, a small `ratio(double part, double total)` returns `""+(part/total)` and is used for both ratio columns. The `Vector` import is dropped, and the field goes away.

I considered keeping the field and merely renaming or documenting it. That would leave the same trap for anyone who calls the helper from a new path. I also considered making `csvWriteLine` return the formatted line as a string and printing in `process`. That would change where the flush happens relative to each row, and I want the per-row flush to stay exactly as it is. Passing the writer keeps the printing, the comma handling and the flush untouched.

The `ratio` helper takes `double` parameters so that the call sites pass the line counts directly. Java widens them on the call, so the division is done in double exactly as the `(double)` cast did before. For a file with 20 total lines and 5 comment lines, the old expression gives 5.0/20, rendered as "0.25". The new `ratio(5, 20)` computes 5.0/20.0, also "0.25". For an empty file with a total of 0 and 0 comment lines, the old code gives 0.0/0, which is NaN and renders "NaN". The new code gives 0.0/0.0, the same NaN and the same text. The comment explaining fraction-versus-percentage and the NaN behaviour moves onto `ratio`, where it now belongs.

`toRow` keeps creating its `SimpleDateFormat` per call, exactly as the loop did per row, so formatting and thread behaviour do not change. The array initializer evaluates its elements left to right. The getters are therefore called in the same order as the successive `add` calls, and any exception surfaces at the same point. The `index` argument is passed as `i+1`, so numbering stays 1-based and tied to the array position. The comment about gaps in the numbering stays at the call in the loop, because that is where the position is chosen.

Failure handling stays as it is. If `result[i]` is null or its `getFile()` returns null, `toRow` throws a NullPointerException. It propagates out of the inner `try`, is caught by the existing `catch(Exception ex)`, printed, and the loop moves on. That is the same single-row skip as today. An `IOException` from opening the file is still caught by the outer handler. An empty result array still yields a file containing only the header row, since the loop body never runs.

The callers keep working unchanged. The driver only calls `new CSVCountResultProcessor().process(result)`, and `process` keeps its signature and its output file. `csvWriteLine`, the field, `toRow` and `ratio` are all private, so no other class can depend on them. The class comment needs mending: its sentence about the field and the ordering requirement becomes false. I will replace it with a description of the writer being handed to `csvWriteLine`, and mention that rows come from `toRow`.

A test for this should write a couple of results and compare the produced output.csv against the expected text. Useful results are a normal file with 20 lines, 5 comments and 3 blanks, whose ratio columns should read "0.25" and "0.15", and a zero-line file, whose ratio columns should read "NaN". It should also include a path containing a comma, to confirm the quoting is still applied to the path column. A null element in the middle of the array should produce a stack trace and a gap in the index column, while the rows after it still appear with their positional numbers.

In total, the change touches the class comment, the import list, the field declaration, the opening of `process`, the row-building block in the loop, and the area just above `csvWriteLine`, where the two new helpers go and the signature gains its parameter. Every one of these serves the same goal of removing the hidden field and the duplicated row and ratio construction. No output or exception behaviour changes.

@@ -1,7 +1,7 @@
 /*
  * Writes the count results to output.csv in the working directory as a header row followed by one
- * row per result. The process method opens the writer and stores it in a field, and csvWriteLine
- * prints through that field, so csvWriteLine works only after process has set it. Each row holds a
+ * row per result. The process method opens the writer and hands it to csvWriteLine with every row,
+ * so nothing is kept between calls. Each row, built by toRow, holds a
  * 1-based index, the absolute path, the last-modified time, the size in bytes, the line counts,
  * and the comment and blank ratios. A failure on one row is printed and the loop moves on to the
  * next row.
@@ -11,7 +11,6 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Vector;
 
 /**
  * CSV形式でCountResultを処理するクラス
@@ -22,7 +21,6 @@
      * The ten titles match, in order, the ten values added for each row.
      */
     private final String[] header = {"項番", "ファイル名", "最終更新日時", "ファイルサイズ","トータル行数", "有効行数", "コメント行数", "コメント比率", "空白行数", "空白行比率"};
-    private PrintWriter writer;
     
     /**
      * @see CountResultProcessor#process(CountResult[])
@@ -30,33 +28,15 @@
     public void process(CountResult[] result) {
         try{
             // FileWriter replaces any existing output.csv rather than appending to it.
-            this.writer = new PrintWriter(new FileWriter("output.csv"));
+            PrintWriter writer = new PrintWriter(new FileWriter("output.csv"));
             
-            csvWriteLine(header);
+            csvWriteLine(writer, header);
             // An empty array produces a file that holds only the header row.
             for(int i=0; i<result.length; i++){
                 try{
-                    SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                    Vector writeLine = new Vector();
                     // The number comes from the array position, so a row dropped by an exception
                     // leaves a gap in the numbering.
-                    writeLine.add(""+(i+1));
-                    writeLine.add(result[i].getFile().getAbsolutePath());
-                    writeLine.add(dateFormatter.format(new Date(result[i].getFile().lastModified())));
-                    writeLine.add(""+result[i].getFile().length());
-                    writeLine.add(""+result[i].getTotalLineNum());
-                    writeLine.add(""+result[i].getValidLineNum());
-                    writeLine.add(""+result[i].getCommentLineNum());
-                    // The ratio is a fraction, not a percentage: 5 comment lines out of 20 gives
-                    // 0.25. The double division gives NaN instead of throwing when the total is
-                    // zero.
-                    writeLine.add(""+((double)result[i].getCommentLineNum()/result[i].getTotalLineNum()));
-                    writeLine.add(""+result[i].getBlankLineNum());
-                    writeLine.add(""+((double)result[i].getBlankLineNum()/result[i].getTotalLineNum()));
-                    
-                    String[] writeLineArray = new String[writeLine.size()];
-                    writeLine.toArray(writeLineArray);
-                    csvWriteLine(writeLineArray);
+                    csvWriteLine(writer, toRow(i+1, result[i]));
                     
                 }catch(Exception ex){
                     // Any exception here, for example from a null element, skips only this row.
@@ -71,10 +51,37 @@
     }
     
     /**
-     * Fields are joined by commas. A field holding a comma, a quote or a line break is quoted,
-     * with its quotes doubled.
+     * Builds the ten values of one row, in the order of the header titles.
      */
-    private void csvWriteLine(String[] data) throws IOException{
+    private String[] toRow(int index, CountResult countResult){
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        return new String[]{
+            ""+index,
+            countResult.getFile().getAbsolutePath(),
+            dateFormatter.format(new Date(countResult.getFile().lastModified())),
+            ""+countResult.getFile().length(),
+            ""+countResult.getTotalLineNum(),
+            ""+countResult.getValidLineNum(),
+            ""+countResult.getCommentLineNum(),
+            ratio(countResult.getCommentLineNum(), countResult.getTotalLineNum()),
+            ""+countResult.getBlankLineNum(),
+            ratio(countResult.getBlankLineNum(), countResult.getTotalLineNum())
+        };
+    }
+    
+    /**
+     * The ratio is a fraction, not a percentage: 5 comment lines out of 20 gives 0.25. The double
+     * division gives NaN instead of throwing when the total is zero.
+     */
+    private String ratio(double part, double total){
+        return ""+(part/total);
+    }
+    
+    /**
+     * Fields are joined by commas and printed through the given writer. A field holding a comma,
+     * a quote or a line break is quoted, with its quotes doubled.
+     */
+    private void csvWriteLine(PrintWriter writer, String[] data) throws IOException{
         for(int i=0; i<data.length; i++){
             // With (?s), "." also matches line breaks, so a break anywhere in the field triggers
             // quoting. For example, a"b is written as "a""b".
